The list only asks for the next page once the user has scrolled all the way to the last item. On paged lists the user then always hits the bottom and waits for the footer spinner. Callers need a way to start loading a set number of items before the end, so the next page can arrive in time. Lists that set nothing should keep today's behaviour.

Today the class starts load-more only from onScroll, though callers may also call the public showLoadingMore directly. It calls showLoadingMore when firstVisibleItem + visibleItemCount >= totalItemCount and the list holds more than just its header and footer. totalItemCount includes the header and the footer, so the condition holds only when the last position, the footer, is in view. The fetch therefore always begins at the very bottom of the list. For a list that pages from a server, the user always meets the loading footer and waits. Nothing in the class lets a caller move that point earlier.

I want to add an optional threshold: a count of list positions before the end at which load-more may already start. It is stored in a field, loadMoreThreshold, and set through a public setter, setLoadMoreThreshold. The onScroll condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The other two conditions stay as they are. With the default of 0 the expression is exactly the current one, so every existing caller keeps its behaviour. I considered measuring distance in pixels from the bottom, or preloading in onScrollStateChanged when scrolling stops. An item count fits the arguments onScroll already receives, needs no layout measurement, and fires during a fling, which is when preloading helps most.

A worked example: 20 data rows plus the header and the footer give a totalItemCount of 22. With firstVisibleItem 10 and visibleItemCount 8 the sum is 18. Under the present lines 18 >= 22 is false and nothing happens. With a threshold of 5 the bound is 17, 18 >= 17 holds, and showLoadingMore runs while four rows are still below the screen. With the threshold left at 0 the bound is 22 and the result is false, as before.

Repeats are already handled. showLoadingMore returns early while loadingMore is true or load-more is disabled, so scrolling further inside the threshold window does not fire a second request until onLoadMoreComplete. showNoMoreData and disableLoadMore still stop it altogether. A threshold larger than the list makes the condition true as soon as any data row exists. That matches what already happens today with a list shorter than the screen. A negative threshold would mean "later than the footer" and could never fire sensibly, so the setter rejects it with an IllegalArgumentException instead of storing it silently. The onScroll javadoc, which says that reaching the last item loads more, stops being the whole truth, so it gets rewritten to mention the threshold.

A test should pin down three things. With no threshold, an onScroll call whose last visible position falls short of the end does not start loading. The same call with a threshold covering the gap does start loading. A second call inside the window before onLoadMoreComplete does not ask again. Passing -1 to the setter should throw.

@@ -39,6 +39,7 @@
     private boolean loadingMore;
     private boolean loadMoreEnabled;
     private boolean groupLoadMore;
+    private int loadMoreThreshold;
     private int touchStartY = -1;
 
     private OnRefreshListener onRefreshListener;
@@ -144,11 +145,23 @@
     }
 
     /**
-     * Reaching the last item loads more.
+     * Starts load-more once the last visible position is within threshold positions of the end of the list, so
+     * the next page can arrive before the user reaches the bottom. 0, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Coming within the load-more threshold of the last item (by default, reaching it) loads more.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             showLoadingMore();
         }
